Answering a schedule invitation is fragile. The accept and reject handlers are near copies of each other, and nothing in them stops a second tap from sending another answer while the first is still running. If the server's reply carries a status the screen does not recognise, the accept and reject buttons stay on offer as if nothing happened. If the schedule has been deleted in the meantime, the user only gets a generic error, and the buttons are still there. Answering should send one request at a time and leave the screen showing the real state of the schedule.

Today the two click handlers, rejectScheduleInvitation and acceptScheduleInvitation, each build their own observable from the schedule service. Each binds it to the lifecycle, runs it on the io scheduler and delivers on the main thread. Each subscribes with an anonymous Subscriber whose three callbacks are identical. onCompleted dismisses the progress dialog. onError dismisses it and hands the throwable to APIError.handleError. onNext passes the returned status to renderActionViewByStatus. The only difference between them is whether acceptScheduleInvitation or refuseScheduleInvitation is called. Any fix has to go into both copies, so I want one shared flow with a flag for which answer is being sent.

The first weakness is concurrency. Neither handler checks whether an answer is already in flight. The buttons stay enabled, and the only thing between the user and a second request is whatever showProgressDialog does. Nothing in these methods guarantees that a second tap is blocked. I add a responding field and a small setResponding helper. The helper stores the flag and enables or disables actionAccept and actionReject to match. The shared method returns early while the flag is set, so a second tap does nothing even if the dialog lets it through. Both onCompleted and onError clear the flag, so the buttons come back whichever way the call ends.

The second weakness is the unrecognised status. renderActionViewByStatus walks stringArray[0] to stringArray[3] and, as its own doc comment says, leaves the accepted tag, the rejected tag and the action layout untouched when the status matches none of them, null included. The accept handler even says so in a comment: an unknown status leaves the action buttons visible. For an answer, that is the worst outcome. Suppose the server takes the answer and replies with a status string outside the array, or with null. The user still sees the reject and accept buttons and will probably tap again.

I considered re-rendering the whole screen from the returned ScheduleDetail through renderView. I don't want to rely on the accept and reject replies carrying full start and end times. renderView passes them straight to TimeUtils.parseDateTime, and I have not checked how that copes with missing values. Reloading with getScheduleDetails is safer. That path already knows how to render a complete schedule and how to react to every failure.

To know when a reload is needed, renderActionViewByStatus now returns a boolean. Each of the four branches returns true after setting its views, and a status that matches nothing returns false. The method is package-private. Going from void to boolean keeps every statement call compiling: renderView's call simply ignores the result. Its doc comment gains a sentence about the return value, and what it does to the views stays the same.

Inside the shared subscriber, a statusRendered field records whether onNext saw a known status. onNext also checks for a null ScheduleDetail before reading its status, so an empty reply counts as unknown instead of throwing. onCompleted dismisses the dialog, clears the responding flag and calls getScheduleDetails when statusRendered is still false. That covers both a reply with a foreign status and a stream that completes without any item. In both cases the screen goes back to loading and then shows what the server now holds.

The third weakness is the deleted schedule. The load path already treats an HttpException with code 404 as "this uuid names no schedule". It calls stateLayout.showEmpty with the empty drawable and the schedule_not_exist and schedule_not_found strings, and it does not finish the activity. An answer to a schedule that has since disappeared fails the same way, but today it goes straight to APIError.handleError and the buttons remain. I move the showEmpty call into a private showScheduleMissing method. The load's 404 branch calls it, with the same arguments it uses now, so its behaviour does not change. The answer's onError calls it too when it sees a 404. Every other answer failure still goes through APIError.handleError, as before, and the re-enabled buttons let the user try again.

I keep the answer's error handling narrower than the load's on purpose. The load finishes the activity for most failures and shows a retry state when there is no network. Closing the screen because an answer failed would throw away a page the user can still act on, and the retry state reruns the load rather than the answer. So only the 404 case is shared. Everything else stays as it is today.

The public surface stays the same. rejectScheduleInvitation and acceptScheduleInvitation keep their names and their @Click bindings, and each now just calls respondToInvitation with false or true. The uuid extra, the fields other code may touch, and the load flow that the test helper drives by opening the screen with a uuid such as "no-such-schedule" keep their behaviour. That test's 404 still lands on the same empty state through showScheduleMissing. The header comment gains a sentence describing the shared answer flow, and the stale comment in the accept handler about buttons staying visible goes away along with the duplicated body.

Take an example. The schedule is pending, so stringArray[3] matched and the action layout is visible, and the user taps accept. The server replies with a ScheduleDetail whose status is "x", which is none of the four entries. Today renderActionViewByStatus changes nothing and the dialog closes, so the accept and reject buttons are still there. With the new lines, renderActionViewByStatus returns false. onCompleted clears the flag and calls getScheduleDetails, and stateLayout shows loading until the fresh schedule is rendered. If the reply status equals stringArray[0], both versions hide the action layout and show the accepted tag. The only difference is that the buttons were disabled while the call ran.

A second example: the user taps reject after the schedule has been deleted on the server, and the call fails with a 404. Today APIError.handleError reports it and the pending buttons remain. With the new lines, the empty state with schedule_not_exist replaces the content, exactly as a 404 on the initial load does.

There are edge cases. If the activity is destroyed mid-call, bindToLifecycle unsubscribes. Neither onCompleted nor onError runs, so responding stays set, but the activity is gone anyway. A reload triggered after an unclear answer can itself fail, and then the load's existing onError applies: a 404 shows the empty state, no network shows the retry state, and other errors finish the screen. That is the same handling a fresh open of the screen would get. Because setResponding(false) runs before the reload starts, the buttons are enabled again by the time the reloaded status decides whether they are visible.

A test should pin down several things. A second tap while an answer is pending sends no second request. Both buttons are disabled during the call and enabled afterwards, on both the success path and the error path. A reply with an unknown or null status triggers exactly one fresh load. A reply with a known status triggers none. A 404 on accept or reject shows the empty state and leaves the activity open. Another HttpException code goes through APIError and keeps the action layout visible. It would also be worth checking that renderActionViewByStatus returns true for each of the four array entries and false for null.

@@ -4,7 +4,9 @@
  * whose result fills the views through renderView and renderActionViewByStatus. The fetch, accept
  * and reject calls each run on the io scheduler, deliver on the main thread and are bound to the
  * activity lifecycle. The adapter, the grid click handler and the render steps share
- * attachmentList, and stringArray must be loaded before any status is rendered.
+ * attachmentList, and stringArray must be loaded before any status is rendered. Accept and
+ * reject share one answer flow that runs a single call at a time and reloads the schedule when
+ * the reply does not name a known status.
  */
 package com.talvarel.qiyunonline.schedule;
 
@@ -67,6 +69,11 @@
      * to 3, so the array needs at least four items.
      */
     private String[] stringArray;
+    /**
+     * True while an accept or reject call is running. Both action buttons are disabled for that
+     * time, and further taps on them are ignored until the call ends.
+     */
+    private boolean responding;
 
     @ViewById(R.id.stateLayout)
     ProgressRelativeLayout stateLayout;
@@ -171,7 +178,7 @@
                             // A 404 means the uuid names no schedule, so the screen stays open and
                             // shows the empty state instead of closing.
                             if (httpException.code() == 404) {
-                                stateLayout.showEmpty(ContextCompat.getDrawable(ScheduleDetailActivity.this, R.mipmap.ic_empty_drawable), getString(R.string.schedule_not_exist), getString(R.string.schedule_not_found));
+                                showScheduleMissing();
                             } else {
                                 APIError.handleError(ScheduleDetailActivity.this, throwable);
                                 finish();
@@ -214,6 +221,14 @@
                         renderView(scheduleDetail);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state used when the server answers 404 for this uuid, both while loading
+     * and while answering the invitation. The screen stays open.
+     */
+    private void showScheduleMissing() {
+        stateLayout.showEmpty(ContextCompat.getDrawable(ScheduleDetailActivity.this, R.mipmap.ic_empty_drawable), getString(R.string.schedule_not_exist), getString(R.string.schedule_not_found));
     }
 
     private void renderView(ScheduleDetail scheduleDetail) {
@@ -277,90 +292,119 @@
      * Matches the status against the first four entries of stringArray and sets the accepted tag,
      * rejected tag and action buttons for that case. A status equal to none of them, including
      * null, leaves all three views as they were.
-     */
-    void renderActionViewByStatus(String status) {
+     *
+     * @return true when the status matched one of the four entries, false when nothing was changed
+     */
+    boolean renderActionViewByStatus(String status) {
         if (stringArray[0].equals(status)) {
             //显示已通过标签
             statusRejected.setVisibility(View.GONE);
             actionLayout.setVisibility(View.GONE);
             statusAccepted.setVisibility(View.VISIBLE);
+            return true;
         } else if (stringArray[1].equals(status)) {
             //显示已被拒绝标签
             statusRejected.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
             statusAccepted.setVisibility(View.GONE);
+            return true;
         } else if (stringArray[2].equals(status)) {
             //隐藏两个标签和操作view
             statusRejected.setVisibility(View.GONE);
             actionLayout.setVisibility(View.GONE);
             statusAccepted.setVisibility(View.GONE);
+            return true;
         } else if (stringArray[3].equals(status)) {
             //显示操作view，拒绝或接受日程
             statusRejected.setVisibility(View.GONE);
             // Only this case exposes the reject and accept buttons handled below.
             actionLayout.setVisibility(View.VISIBLE);
             statusAccepted.setVisibility(View.GONE);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Records whether an answer is in flight and disables both action buttons for that time, so
+     * the state of the buttons always matches the flag.
+     */
+    private void setResponding(boolean value) {
+        responding = value;
+        actionAccept.setEnabled(!value);
+        actionReject.setEnabled(!value);
     }
 
     @Click(R.id.btn_reject)
     void rejectScheduleInvitation() {
+        respondToInvitation(false);
+    }
+
+    @Click(R.id.btn_accept)
+    void acceptScheduleInvitation() {
+        respondToInvitation(true);
+    }
+
+    /**
+     * Sends the user's answer to the invitation, accepting it when accept is true and rejecting it
+     * otherwise. Only one answer runs at a time: while a call is in flight both buttons are
+     * disabled and further taps are ignored. The returned schedule refreshes only the status
+     * views; when it names none of the known statuses, or the call ends without one, the schedule
+     * is loaded again so the screen shows what the server now holds. A 404 means the schedule is
+     * gone, so the empty state replaces the buttons. Any other failure is reported, and the
+     * buttons come back so the user can try again.
+     */
+    private void respondToInvitation(boolean accept) {
+        if (responding) {
+            return;
+        }
+        setResponding(true);
         // The dialog is dismissed in onCompleted or onError, whichever ends the call.
         showProgressDialog();
-        Observable<ScheduleDetail> observable = ApiManager.getScheduleService().refuseScheduleInvitation(uuid);
+        Observable<ScheduleDetail> observable = accept
+                ? ApiManager.getScheduleService().acceptScheduleInvitation(uuid)
+                : ApiManager.getScheduleService().refuseScheduleInvitation(uuid);
         observable.compose(this.<ScheduleDetail>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ScheduleDetail>() {
+                    // Set by onNext once the returned status matched one of the known strings.
+                    private boolean statusRendered;
+
                     @Override
                     public void onCompleted() {
                         dismissDialog();
+                        setResponding(false);
+                        if (!statusRendered) {
+                            // The answer was taken but its outcome is unclear, so the schedule is
+                            // fetched again instead of leaving the buttons on offer.
+                            getScheduleDetails();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // A failed reject is reported, but the screen stays open with its buttons
-                        // so the user can try again.
-                        APIError.handleError(ScheduleDetailActivity.this, e);
+                        setResponding(false);
+                        if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+                            // The schedule disappeared before the answer arrived; there is
+                            // nothing left to answer.
+                            showScheduleMissing();
+                        } else {
+                            // The error is reported, and the screen stays open with its buttons
+                            // so the user can try again.
+                            APIError.handleError(ScheduleDetailActivity.this, e);
+                        }
                     }
 
                     @Override
                     public void onNext(ScheduleDetail scheduleDetail) {
                         // Only the status views are refreshed from the returned schedule; the rest
                         // of the screen keeps the loaded values.
-                        renderActionViewByStatus(scheduleDetail.status);
+                        if (scheduleDetail != null && renderActionViewByStatus(scheduleDetail.status)) {
+                            statusRendered = true;
+                        }
                     }
                 });
     }
-
-    @Click(R.id.btn_accept)
-    void acceptScheduleInvitation() {
-        showProgressDialog();
-        Observable<ScheduleDetail> observable = ApiManager.getScheduleService().acceptScheduleInvitation(uuid);
-        observable.compose(this.<ScheduleDetail>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ScheduleDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                        // Same handling as reject: the error is reported and the buttons stay
-                        // available.
-                        APIError.handleError(ScheduleDetailActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(ScheduleDetail scheduleDetail) {
-                        // If the returned status is not one of the four known strings, the action
-                        // buttons remain visible.
-                        renderActionViewByStatus(scheduleDetail.status);
-                    }
-                });
-    }
 }
